Refreshing the geofencing access token blocks the calling thread until the request finishes, and the auth module offers no way to bound that wait. If the server is slow to answer, whoever needs the token is stuck for as long as the request lasts. Let the code that sets up the auth module choose a maximum wait for this refresh, in milliseconds. When the time runs out, the refresh should fail as a request error does, with a timeout as the cause. Zero or negative limits should be rejected during setup. Without a chosen limit, everything must behave as today.

The geofencing refresh calls `requestGeofencingAccessToken`, maps the response to its token and ends in `blockingGet()`. That last call parks the calling thread until the `Single` emits a value or an error, and nothing in the chain limits the time. The HTTP client behind the API service probably has its own timeouts, but those usually cover single phases such as connecting or reading, and they are shared with requests that nobody waits on synchronously. `authModule()` takes no arguments, so an app that wants a tighter bound for this blocking path cannot ask for one.

The natural place for the setting is `authModule` itself, because the refresh lambda is written inside it and can capture a parameter directly. I could instead register the limit as another qualified Koin definition and look it up on refresh. That would move a mistake to resolution time, when a missing or misspelled qualifier makes Koin throw, and it would be a heavy way to pass one number. An optional `geofencingRefreshTimeoutMillis: Long? = null` keeps `authModule()` valid in Kotlin, and `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled.

I want null to mean no limit, rather than picking a default such as ten seconds. A built-in default would make refreshes fail that succeed today on a slow connection, and nothing here tells me which value would be safe. In the null case the mapped request goes to `blockingGet()` exactly as it does now, without a timeout operator in between.

For the limit itself, RxJava's `timeout(long, TimeUnit)` on the `Single` fits well. It starts counting when `blockingGet()` subscribes, disposes of the upstream request when the time is up and signals a `TimeoutException`. Waiting on a separate thread or a latch would need extra code for cancellation and for passing errors on. `TimeoutException` is a checked exception, so `blockingGet()` wraps it in a `RuntimeException`, just as it wraps an `IOException` from a failed connection. Callers that already cope with a failed request therefore probably need nothing new, although how the repository treats a failing refresh still has to be checked.

Take a limit of 5000 and a server that answers after 200 ms: the present lines return the token after about 200 ms, and the new lines do the same. If the server answers only after 30 seconds and the client tolerates that, the present lines hold the thread for 30 seconds and then return the token. With the limit, the refresh throws after about 5 seconds, with the `TimeoutException` as the cause. With `authModule()` and no argument, the second case still takes 30 seconds and returns the token.

Zero and negative values need a decision. Passed on to the operator, a value of 0 would expire practically at once, so almost every refresh would fail, and the cause would be hard to spot. I prefer a `require` at the top of the module block. The block runs while the module is being created, so `authModule(0)` throws `IllegalArgumentException` during setup, with the bad value in the message.

The home ID check stays ahead of the request, so a missing home still gives the same `IllegalStateException`, whatever the limit is. One limitation remains: if the `Single` does its work on the subscribing thread, the thread is freed only when that work reacts to being disposed of. Retrofit's adapter cancels the call on disposal, which covers the probable setup, but this is worth confirming for the real API service. The comments that describe the blocking wait also have to mention the optional limit.

A test should load the module with a fake API service. A `Single.never()` with a limit of 50 should throw a `RuntimeException` whose cause is a `TimeoutException`, and a `Single` that answers immediately should yield its token both with and without a limit. Further cases should pin down that 0 and -1 are rejected when the module is created, and that a missing home ID still fails before the API service is called.

@@ -5,7 +5,8 @@
  * pick the app or the Alexa provider through those qualifiers. The OAuth token repository takes
  * most of its collaborators as lambdas, so they are looked up only when it calls them. A single
  * instance of it is also served under several interface types. The geofencing repository refreshes
- * its token with a blocking network call that needs a selected home ID.
+ * its token with a blocking network call that needs a selected home ID; whoever creates the module
+ * can limit how long that call may take.
  */
 package com.cynotor.auth.di
 
@@ -44,6 +45,8 @@
 import com.cynotor.startup.domain.usecase.GetNetworksInformationUseCase
 import com.cynotor.userinfo.domain.usecase.ParseUserInfoFromOauthTokenUseCase
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -61,8 +64,23 @@
 /**
  * With createdAtStart false, each singleton is built on its first request, not when the module
  * loads.
+ *
+ * A geofencing token refresh blocks its calling thread. [geofencingRefreshTimeoutMillis] limits how
+ * long one refresh waits for the response, in milliseconds; null, the default, sets no limit. When
+ * the time runs out, the request is disposed of and the refresh fails with a RuntimeException
+ * whose cause is a [java.util.concurrent.TimeoutException].
+ *
+ * @throws IllegalArgumentException if the limit is zero or negative
  */
-fun authModule() = module(createdAtStart = false) {
+@JvmOverloads
+fun authModule(
+    geofencingRefreshTimeoutMillis: Long? = null,
+) = module(createdAtStart = false) {
+    // Checked while the module is created, so a bad limit does not surface only at the first refresh.
+    require(geofencingRefreshTimeoutMillis == null || geofencingRefreshTimeoutMillis > 0) {
+        "Geofencing refresh timeout must be positive, but was $geofencingRefreshTimeoutMillis"
+    }
+
     // OAuth tokens persist in the private "oauth2" preferences file; the clock comes from another
     // module.
     single<OAuthStore>(createdAtStart = false) {
@@ -161,8 +179,9 @@
     }
     // On every refresh, Session and the API service are resolved anew. checkNotNull throws
     // IllegalStateException when no home is selected, before any request is made. blockingGet
-    // holds the calling thread until the Single completes and rethrows its error. The session
-    // state is sent as the device ID.
+    // holds the calling thread until the Single completes and rethrows its error, wrapped in a
+    // RuntimeException if it is a checked one. With a refresh timeout set, the Single fails with a
+    // TimeoutException once that time has passed. The session state is sent as the device ID.
     single<GeofencingAccessTokenRepository> {
         GeofencingAccessTokenRepositoryImpl(
             refreshToken = {
@@ -172,12 +191,19 @@
                 checkNotNull(session.getSelectedHomeId()) {
                     "Can't refresh geofencing access token without a home ID"
                 }.let { homeId ->
-                    apiService.requestGeofencingAccessToken(
+                    val tokenRequest = apiService.requestGeofencingAccessToken(
                         homeId = homeId,
                         deviceId = session.getSessionState(),
                     )
                         .map { it.getGeofencingAccessToken() }
-                        .blockingGet()
+
+                    // The time starts to count when blockingGet subscribes.
+                    val limitedTokenRequest = if (geofencingRefreshTimeoutMillis == null) {
+                        tokenRequest
+                    } else {
+                        tokenRequest.timeout(geofencingRefreshTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    limitedTokenRequest.blockingGet()
                 }
             },
             accessTokenStore = get<GeofencingAccessTokenStore>()
